The retry button in the song loading state can start more than one load for a single failure. A quick double tap calls the retry listener twice before the next resource reaches the view. A tap that is delivered after the resource has already left the error state still calls retry, because the button is only hidden on the next rebind. Retry should fire only while an error is actually being shown, and at most once per error. It should be usable again once a new resource arrives. Otherwise duplicate song loads pile up for one failure.

Today `onItemClick` reads `mRetryListener` into a local and calls `retry()` whenever that listener is non-null. It looks at nothing else. The button's visibility is the only thing standing between the user and the listener. That visibility is set in `executeBindings`, and only when the resource dirty flags in mask 0xa are set. `setResource` only stores the resource, sets the bit, calls `notifyPropertyChanged` and calls `requestRebind`, so the view catches up on a later frame and not at the moment the resource changes.

That gap matters in two cases. The first is a fast double tap. The first tap calls `retry()`. The caller probably posts a LOADING resource in response, but until that resource has been set and `executeBindings` has run, the button is still visible and clickable. The second tap calls `retry()` again and starts a second load of the same song. The second case is a tap that is already queued when the resource moves on, for example to SUCCESS. The listener is called anyway, although there is no error left to retry. A `performClick` from code behaves the same way, since it reaches the listener no matter what is on screen.

I want two conditions before `retry()` runs. The current `mResource` must be non-null with status `Status.ERROR`, which is the same condition that makes the retry button visible. And the button must not already have been used for this error. For the second condition I use the button's own enabled state, not a new field. A tap that goes ahead disables `retryButton` right before it calls `retry()`. The resource block in `executeBindings` sets `retryButton.setEnabled(resourceStatusError)` next to the existing visibility calls. Any resource that reaches the view re-arms the button if it is in ERROR, and leaves it disabled otherwise.

Tracking a separate "retry pending" boolean would work too. It would need its own reset logic in `setResource` and its own thread-safety story. The enabled state is already reset exactly where the button's visibility is decided. Both the click and the binding pass normally run on the main thread, so no extra locking is needed. It also gives the user visible feedback that the tap was taken. I keep the explicit `isEnabled()` check in `onItemClick`. A disabled view ignores touches, but `performClick` still reaches the listener, so the check is what actually blocks a programmatic second tap.

The order of checks matters. The null-listener case must return before anything is disabled. Otherwise a tap made before a listener is attached would leave a dead button that nothing re-enables until the next resource. So the listener check comes first, then the status check, then the enabled check, and only then the disable and the call. `mResource` is read into a local once, the same way the listener already is, so the status test and the decision are based on one value.

`invalidateAll` sets 0x8, which is part of mask 0xa. The first full binding pass therefore also sets the enabled state, and a null resource yields `resourceStatusError` false, so the button starts disabled and hidden. That matches the old behaviour, where a null resource already hid the button. The comment next to `setRetryListener` about bit 0x1 stays true. Replacing the listener does not re-enable the button. The next resource does, which I think is right, because a new listener does not mean a new error.

One known limitation remains. If a `Retryable` implementation does nothing on `retry()` and never publishes another resource, the button stays disabled on the error screen. The normal retry path probably emits LOADING and then a result, and even a repeated ERROR arrives through `setResource` and sets the 0x2 bit, which re-arms the button. I document this next to `setResource` so the re-arming rule is not lost. I also rewrite the file header's sentence about taps, since "calls the current Retryable" is no longer the whole story.

Here is a worked example. The resource is ERROR with message "timeout", and the user taps twice within one frame. Under the present lines, `retry()` runs twice. Under the new lines, the first tap sees ERROR and an enabled button, so it disables the button and calls `retry()` once. The second tap finds the button disabled and returns. When LOADING is bound, the button is hidden and stays disabled. If ERROR comes back, `executeBindings` shows and enables it again.

A second example: the resource is SUCCESS when a queued click or a `performClick` reaches `onItemClick`. Today `retry()` is called. With the change, the status check fails and nothing happens. A null resource gives the same no-op.

A test should pin down four things. Two `performClick` calls on an ERROR resource produce exactly one `retry()`. A click with a LOADING, SUCCESS or null resource produces none. After `setResource` with a fresh ERROR and `executePendingBindings`, a click retries again. A click with no listener attached leaves the button enabled.

@@ -3,7 +3,9 @@
  * container only while there are no lyrics. Each setter stores its value, sets a dirty bit and
  * requests a rebind; executeBindings takes the flags under the lock and updates the resource views
  * on mask 0xa, the container on mask 0xc and the retry click listener on 0x8. A tap on the retry
- * button arrives at onItemClick, which calls the current Retryable.
+ * button arrives at onItemClick, which calls the current Retryable only while the bound resource is
+ * in ERROR and the button is still enabled; the tap disables the button, and the next resource that
+ * is bound enables it again if that resource is an error too.
  */
 package app.rallenia.databinding;
 
@@ -87,6 +89,8 @@
     }
     @Override
     public void setResource(app.rallenia.vo.Resource resource) {
+        // Every resource set here, even another ERROR, re-arms a retry button that a tap disabled,
+        // once executeBindings runs. A Retryable that publishes nothing leaves the button disabled.
         this.mResource = resource;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -106,12 +110,25 @@
 
     @Override
     public final void onItemClick(int position, android.view.View view) {
-        // The field is read once into a local, so another thread cannot null it between the check
-        // and the call. A null listener makes the tap a no-op.
+        // The fields are read once into locals, so another thread cannot null them between the
+        // checks and the call. A null listener makes the tap a no-op and leaves the button enabled.
         app.rallenia.ui.adapter.Retryable retryListener = mRetryListener;
-        if (retryListener != null) {
-            retryListener.retry();
+        if (retryListener == null) {
+            return;
         }
+        // The button is hidden only on the next rebind, so a click can still arrive after the
+        // resource has left ERROR; such a tap must not start another load.
+        Resource resource = mResource;
+        if (resource == null || resource.status != Status.ERROR) {
+            return;
+        }
+        // A second tap before the next resource is bound would start the same load twice. A
+        // disabled view ignores touches, but performClick still reaches here, hence the check.
+        if (!this.retryButton.isEnabled()) {
+            return;
+        }
+        this.retryButton.setEnabled(false);
+        retryListener.retry();
     }
 
     @Override
@@ -163,13 +180,17 @@
             BindingAdapters.setVisible(this.messageText, resourceStatusError);
             BindingAdapters.setVisible(this.progressBar, resourceStatusLoading);
             BindingAdapters.setVisible(this.retryButton, resourceStatusError);
+            // Re-arms the button after a tap once a new resource is bound; outside ERROR it stays
+            // disabled as well as hidden, so a late click is refused in onItemClick too.
+            this.retryButton.setEnabled(resourceStatusError);
         }
         if (songDirtyFlags != 0) {
             BindingAdapters.setVisible(this.mRoot, songLyricsNull);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Attached only on the invalidate-all pass; the listener object stays fixed while
-            // mRetryListener may change.
+            // mRetryListener may change. Whether a tap retries is decided in onItemClick from the
+            // current resource and the button's enabled state.
             this.retryButton.setOnClickListener(retryClickListener);
         }
     }
